The setup wait for the configurator treats a missing opening-state subscription as already applied. If the scene is loaded and no dialog is busy before the presenter has subscribed (it applies the intent's state 300 ms after starting), the wait ends early. The opening state can then arrive in the middle of a test and take the mode back, for example right after a test switches to FREEZE. The wait should end only once the opening state has actually been subscribed and finished. The tests should show that a mode they set is not overturned afterwards.

The setup of these tests opens the configurator in VIEWER mode and then polls a single condition. That condition is: the scene is LOADED, no busy dialog is shown, and openingStateApplied() is true. openingStateApplied() reads the private disposables map of SubscriptionRegistry by reflection and keeps only the entries whose key prints as LOADING_FROM_EXTERNAL_STATE. It flattens their disposables and answers allMatch(Disposable::isDisposed). The comment there states the consequence plainly: allMatch on an empty stream is true, so a missing key counts as applied.

That is the bug. The presenter applies the opening state 300 ms after its start, so for a while the key is simply not there yet. Take a run where the engine loads quickly and dialogs are idle on the first poll, before the delayed subscription exists. The filter finds no entry, the stream is empty, allMatch gives true and the wait returns. The opening state then lands later, while a test is driving the presenter. Several tests begin with setMode(Mode3d.FREEZE) or setMode(Mode3d.FREEZE_WHITE_PAGE) and then idle the main looper. An opening state arriving during that idle would most likely put the mode back to what the intent asked for. The next assertion would then fail for a reason that has nothing to do with the test. Worse, it could pass by accident. The missing key really means the state is still to come, not that it is applied.

I want "applied" to mean registered and disposed. The list of opening-state disposables must be non-empty, and every one of them must be disposed. With one key holding one disposed disposable, the present and new code both answer true. With a key holding two disposables, one still live, both answer false, as the existing comment's example says. The only case that changes is the empty one: today true, afterwards false, so the wait goes on polling until the subscription shows up and completes.

This relies on the registry keeping disposed disposables listed under their key rather than dropping the entry on disposal. The existing comment's example of a key holding a disposed and a live disposable suggests it does. If it dropped entries, the key would appear and vanish between polls and the new wait would time out. That has to be checked against SubscriptionRegistry. If the wait did time out, the failure would at least name the opening state instead of hiding a race.

I considered other fixes that the code hints at. One is to wait a fixed 300 ms after setup, but a fixed sleep races the presenter's own delay on a slow machine and wastes time on a fast one. Another is to watch the mode: the opening mode is VIEWER and the presenter likely starts in VIEWER anyway, so the mode cannot tell applied from pending. The subscription itself is the only signal that distinguishes the two, and the file already reads it.

To test this and to reuse it, I pull the collection of the opening-state disposables into a helper that returns them as a list, empty when the key is absent. The stream then ends in Collectors.toList(), which needs a new import of java.util.stream.Collectors. openingStateApplied() becomes a two-part check on that list.

I also split the setup wait in two. The first await keeps the existing "scene not loaded in 10 s" message for the scene and the busy dialog. The second waits for the opening state with its own message, "opening state not applied in 10 s". Its condition repeats the scene and busy checks, so it still returns on exactly the state the single wait used to require, plus the registration. A timeout now says which part never settled. Each await has its own 10000 ms deadline, so the worst case for setup grows from 10 s to 20 s. That only matters on a failing run. The file header comment says the wait ends when the opening-state subscriptions are disposed, and I correct it to say registered and disposed.

Next comes a test that pins the fix down. It asserts that after setup the opening-state list is non-empty and fully disposed, and that the mode is VIEWER. It then calls setMode(Mode3d.FREEZE) and keeps idling the main looper for 600 ms, twice the presenter's delay, in 10 ms steps like await does. After that the mode must still be FREEZE, and the list must be the same size, so no second opening subscription appeared late. The idling loop goes into a small helper, idleFor, so the test reads as intent rather than clock arithmetic. Under the present setup, that test could fail whenever the wait ended before registration. With the new wait it should hold every time.

The existing tests that start from a frozen mode get an assertion right after their idle. After setMode(Mode3d.FREEZE) in the mode-buttons test and the mask test, the mode is checked to be FREEZE. After setMode(Mode3d.FREEZE_WHITE_PAGE), it is checked to be FREEZE_WHITE_PAGE. The existing assertions already rely on these modes: VERTICALITY_BEGIN is "sent from FREEZE", and the failed DRAWING_BEGIN expects FREEZE to remain. The new checks only state that precondition at the point where a late opening state would have broken it. No existing check is dropped or loosened.

One edge case is that the presenter might register more than one disposable under the key, for instance a timer and the load it triggers. The new condition still waits for all of them, as before, and only adds the non-empty requirement. Another is that openingStateApplied() still throws ReflectiveOperationException through the Callable if the field is renamed. await propagates that, which is the right loud failure.

Nothing outside the test changes. The proxy listener, the heard list and the blocking flag behave as before. The only visible differences are a setup that waits until the opening state has really finished, a clearer timeout message, one more test, and three sharpened preconditions.

@@ -3,7 +3,9 @@
  * the screens listening to the presenter. It then waits until the scene is loaded, no busy dialog
  * is left and the opening-state subscriptions are disposed. Each test drives the presenter taken
  * from ApplicationController through onAction, setMode or its state objects (uiState, overlay,
- * dialogs, timers). It then checks the resulting mode or view state and the listener calls
+ * dialogs, timers). The opening-state subscriptions must have been registered as well as disposed,
+ * so the state the intent asked for cannot land during a test. It then checks the resulting mode or
+ * view state and the listener calls
  * recorded in heard. The blocking flag is what every boolean listener query answers, so flipping
  * it changes whether the presenter may close what the screen shows.
  */
@@ -66,6 +68,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 /**
  * The user's actions on the configurator screen (the app's VisualizationActivity with the engine
@@ -126,7 +129,12 @@
             }));
         // The screen's engine reports its scene loaded once it runs.
         await("scene not loaded in 10 s", () -> presenter.loader.state3d == ConfiguratorModel.State3d.LOADED
-            && !presenter.dialogs.isBusy() && openingStateApplied());
+            && !presenter.dialogs.isBusy());
+        // The opening state comes 300 ms after the presenter starts, possibly after the scene: the
+        // tests act only once it has been subscribed and has finished, so it cannot land among
+        // their actions and take the mode back.
+        await("opening state not applied in 10 s", () -> presenter.loader.state3d
+            == ConfiguratorModel.State3d.LOADED && !presenter.dialogs.isBusy() && openingStateApplied());
     }
 
     /**
@@ -144,24 +152,57 @@
         }
     }
 
-    /** Whether the state the intent opened with is applied: the presenter does it 300 ms after its start. */
+    /**
+     * Whether the state the intent opened with is applied: the presenter does it 300 ms after its
+     * start. Its subscription must have been registered and then disposed.
+     */
+    private boolean openingStateApplied() throws ReflectiveOperationException {
+        final List<Disposable> opening = openingStateSubscriptions();
+        // An empty list means the presenter has not subscribed yet: the state is still to come,
+        // so the wait continues. Example: a key holding two disposables, one still live, gives
+        // false as well.
+        return !opening.isEmpty() && opening.stream().allMatch(Disposable::isDisposed);
+    }
+
+    /** The disposables registered under LOADING_FROM_EXTERNAL_STATE; empty while there are none. */
     @SuppressWarnings("unchecked")
-    private boolean openingStateApplied() throws ReflectiveOperationException {
+    private List<Disposable> openingStateSubscriptions() throws ReflectiveOperationException {
         // Reads SubscriptionRegistry's private disposables map, which goes from a key to the
-        // disposables registered under it.
+        // disposables registered under it. Keys are matched by their toString.
         final Field tracked = SubscriptionRegistry.class.getDeclaredField("disposables");
         tracked.setAccessible(true);
-        // Keys are matched by their toString. allMatch on an empty stream is true, so a missing
-        // key counts as applied. Example: a key holding two disposables, one still live, gives
-        // false, and the wait continues.
         return ((Map<Object, List<Disposable>>) tracked.get(presenter.subscriptions)).entrySet().stream()
             .filter(each -> each.getKey().toString().equals("LOADING_FROM_EXTERNAL_STATE"))
-            .flatMap(each -> each.getValue().stream()).allMatch(Disposable::isDisposed);
+            .flatMap(each -> each.getValue().stream()).collect(Collectors.toList());
+    }
+
+    /** Idles the main looper for the given time, so work posted late still gets its chance to run. */
+    private static void idleFor(final long millis) throws InterruptedException {
+        final long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     @After
     public void closeConfigurator() {
         screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void theOpeningStateIsAppliedBeforeTheTestsAct() throws Exception {
+        // The wait ended on a registered and disposed subscription, not on its absence.
+        final List<Disposable> opening = openingStateSubscriptions();
+        assertFalse(opening.isEmpty());
+        assertTrue(opening.stream().allMatch(Disposable::isDisposed));
+        assertEquals(Mode3d.VIEWER, presenter.projectState.mode);
+        // Nothing is left to land later: a mode set now survives twice the presenter's 300 ms
+        // delay, and no further opening subscription appears.
+        presenter.setMode(Mode3d.FREEZE);
+        idleFor(600);
+        assertEquals(Mode3d.FREEZE, presenter.projectState.mode);
+        assertEquals(opening.size(), openingStateSubscriptions().size());
     }
 
     @Test
@@ -211,6 +252,7 @@
         // are sent.
         presenter.setMode(Mode3d.FREEZE);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Mode3d.FREEZE, presenter.projectState.mode);
         // VERTICALITY_BEGIN, sent from FREEZE, enters VERTICALITY, and SWITCH_3D returns to
         // VIEWER. undo() then returns false: these switches leave nothing to undo.
         press(ActionType.VERTICALITY_BEGIN);
@@ -281,6 +323,7 @@
     public void maskDrawingAndWhitePageEditingStartFromTheirFrozenCapture() throws Exception {
         presenter.setMode(Mode3d.FREEZE);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Mode3d.FREEZE, presenter.projectState.mode);
         final UserCapture capture = new UserCapture();
         // The frozen capture has no original photo yet.
         presenter.projectState.current.project.environment().userCaptures().set(capture);
@@ -305,6 +348,7 @@
         // The white page editor opens from its frozen capture, on a draft linked to it.
         presenter.setMode(Mode3d.FREEZE_WHITE_PAGE);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Mode3d.FREEZE_WHITE_PAGE, presenter.projectState.mode);
         // The white page capture reuses the same temporary photo.
         final WhitePageCapture page = new WhitePageCapture(-1, Optional.absent());
         page.setOriginalPhoto(Optional.of(photo.getPath()));
